The pay-flow tests for a paid series cover only three paths: paying unlocks, signing in opens the pay code, and not paying leaves the episode locked. The pay dialog's close button is checked for visibility but never pressed. Nothing shows that a payment only counts for the signed-in account, or that an unlocked episode stays unlocked when the page is opened again. Please cover these cases: closing the code without paying, a payment made by another account, and reopening a paid episode. The series id and the pay request are currently repeated inline, so the new cases should reuse them.

The test class drives the detail page of one paid series, "7400000000000000002", through its pay flow. `openEpisode` asks the navigation service to start the page for that series, takes the recorded launch and builds the activity. `shownLock` finds the one visible lock view. `aSecondLater` advances the main looper by one second so the page's once-a-second poll can run. The first test signs in, taps the lock, checks the pay dialog, records a payment with a POST to `/standin/series/pay` and then loops at most five simulated seconds until the lock goes away.

The pay dialog has a close button, but the tests only use it in `ScreenCheck.assertShown`, through a stream that filters the `R.id.close_button` views for `isShown` and calls `findFirst().get()`. Nothing ever presses it. So no test shows that dismissing the code without paying returns the user to a locked episode, or that the lock can open the code a second time. That is a real user path on a car screen, where the driver is likely to back out of a QR code.

The comment before the POST says the payment is recorded "for the same account signed in at the top, so the page's poll can see the payment". That is an assumption about how the poll works, and no test checks it. If the page accepted any payment for the series, every test here would still pass. A case where another account pays while the signed-in account waits would catch a poll that ignores the account.

Nothing checks that the unlock lasts, either. After the lock disappears, the test ends. If the page only hid the lock in memory and never looked at the server's record when it started, a fresh page for episode 2 would show the lock again, and no current test would notice.

I want three new cases. The first, `closingThePayCodeKeepsTheEpisodeLocked`, signs in, taps the lock, presses the visible close button, and expects `aoc_series_pay_code` to be gone and a lock to be shown. Tapping that lock must bring the code back. The second, `paymentByAnotherAccountDoesNotUnlock`, signs in as 13800000001, records a payment for the same series by a different account, lets three simulated seconds pass, and expects the lock and the pay code to remain. The third, `paidEpisodeOpensUnlockedNextTime`, pays as the signed-in account, waits for the unlock, then calls `openEpisode(2)` again and expects no lock on the new activity.

For the paying account in the mismatch case I use 13800000003, not 13800000002. `unpaidEpisodeStaysLocked` signs in as 13800000002 and relies on that account having no payment. If the stand-in server keeps its state between tests, a payment for 13800000002 could leak into that test and make it depend on test order. A third account that no other test signs in with avoids that.

The new cases repeat things the first test does inline, so I am pulling out small helpers instead of copying. A `SERIES` constant replaces the three copies of the series id: the one in `openEpisode`, the one in the sign-in test, and the one inside the POST body. A static `pay(series, account)` builds the POST body from its arguments and sends it with `AoScreens.http`, exactly as the first test does today. `server` is already used from the static `http` helper, so a static method can reach it. `shownClose(page)` mirrors `shownLock`: it searches the root view of `aoc_series_name` for close buttons and returns the first that `isShown`, or null.

The five-second loop becomes `lockAfter(page, seconds)`. It calls `aSecondLater` while a lock is shown and fewer than `seconds` seconds have passed, then returns `shownLock(page)`. For the unlock tests this keeps the early stop the loop has today. For the "still locked" test the condition never becomes false, so all three seconds pass and the returned lock is non-null. `unpaidEpisodeStaysLocked` keeps its own three-step loop, since it is already clear and I am not loosening anything there.

`shownClose` returns null where the stream used to throw `NoSuchElementException` from `get()`. So the first test could fail more quietly if the button is missing. To keep the check at least as strict, I assert `close != null` with a message first, then pass `close` to `ScreenCheck.assertShown` with the name and the code as before. The title assertion and the pay code assertion stay as they are. The final `assertEquals(null, shownLock(page))` becomes `assertEquals(null, lockAfter(page, 5))`, which checks the same value after the same loop. The comment that described "the loop" now has to describe `lockAfter`, so I reword it.

Take the first test with the page working. Today the loop runs while `i < 5 && shownLock(page) != null`. If the poll unlocks after the first simulated second, one iteration runs and `shownLock` returns null. With the helper, `lockAfter(page, 5)` runs that same single `aSecondLater` and returns null, so the assertion passes in both forms. Now take the mismatch case against a page that wrongly unlocks on any payment for the series. The lock disappears after a second, `lockAfter(page, 3)` returns null, and "a payment by another account leaves episode 2 locked" fails. A correct page keeps the lock through all three seconds, and the test passes.

The reopen case calls `openEpisode` twice in one test. That is safe because `getNextStartedActivity` consumes each launch: the second call returns the second recorded start, not the first. `CubeAweme.init()` runs again inside `openEpisode`. The launchers probably tolerate that, since the sign-in test already calls init separately from `openEpisode`, but it still needs a run to confirm. The first activity stays alive. `shownLock(again)` only looks at the new activity's decor view, so the old page cannot affect the result.

For the close test I do not settle after clicking, because the first test asserts on `aoc_series_pay_code` right after `AoScreens.click` without settling. Probably `click` settles on its own. I keep that pattern so the new case behaves like the existing ones. I also do not assert anything about polling after the dialog is closed. Whether the page keeps asking the server once the code is dismissed is a design choice these tests do not currently pin down, and I would rather not guess at it.

The class comment says every test opens episode 2 through the navigation service, taps the visible lock view and checks the result. That still holds for the new cases, but the Job 59 summary should now mention closing the code, the account scoping and the unlock lasting across page starts, so readers can see what the class covers. The `openEpisode` and `shownLock` signatures do not change, and no other test file refers to this class, so nothing outside needs adjusting.

@@ -39,9 +39,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 59: a locked episode of a paid series is paid by QR code on the phone; the page unlocks it. */
+/**
+ * Job 59: a locked episode of a paid series is paid by QR code on the phone; the page unlocks it.
+ * Closing the code leaves the episode locked, only a payment by the signed-in account unlocks it,
+ * and a paid episode opens unlocked the next time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SeriesPayTest extends StandInTest {
+    /** The paid series every test opens. */
+    private static final String SERIES = "7400000000000000002";
+
     @Before
     public void device() {
         AoScreens.prepareDevice();
@@ -54,7 +61,7 @@
     private static Activity openEpisode(long episode) throws Exception {
         CubeAweme.init(); // as the app's launchers do before any AwemeOpen call (it also hands AoNet the signed-in token)
         AoServiceManager.INSTANCE.get(INavigationService.class).startSeriesDetailPage(RuntimeEnvironment.getApplication(),
-                new TraceParams("test"), "7400000000000000002", episode);
+                new TraceParams("test"), SERIES, episode);
         // getNextStartedActivity takes the next recorded launch, so an earlier launch that was
         // never consumed would be returned here instead.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -73,6 +80,26 @@
         // such as the page's next poll.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         AoScreens.settle();
+    }
+
+    /**
+     * Lets up to the given number of simulated seconds pass, stopping early once no lock is shown,
+     * and returns the lock still shown afterwards, or null.
+     */
+    private static View lockAfter(Activity page, int seconds) {
+        for (int i = 0; i < seconds && shownLock(page) != null; i++) aSecondLater(); // the page asks the server once a second
+        return shownLock(page);
+    }
+
+    /** The close button of the pay dialog that isShown, or null when none is on screen. */
+    private static View shownClose(Activity page) {
+        for (View v : AoScreens.all(page.findViewById(R.id.aoc_series_name).getRootView(), R.id.close_button)) if (v.isShown()) return v;
+        return null;
+    }
+
+    /** Records on the test server that the account has paid for the series. */
+    private static void pay(String series, String account) throws Exception {
+        AoScreens.http(server, "POST", "/standin/series/pay", "series_id=" + series + "&account=" + account, null);
     }
 
     @Test
@@ -85,16 +112,16 @@
         assertTrue("the pay QR code is shown", page.findViewById(R.id.aoc_series_pay_code) != null);
         // what the pay dialog binds: the series' name, the code to scan, the close button (no price: the code shows none)
         assertEquals("《Noodle Street Detectives》", ((android.widget.TextView) page.findViewById(R.id.aoc_series_name)).getText().toString());
-        ScreenCheck.assertShown(page.findViewById(R.id.aoc_series_name), page.findViewById(R.id.aoc_series_pay_code),
-                AoScreens.all(page.findViewById(R.id.aoc_series_name).getRootView(), R.id.close_button).stream().filter(View::isShown).findFirst().get());
+        View close = shownClose(page);
+        assertTrue("the close button is shown", close != null);
+        ScreenCheck.assertShown(page.findViewById(R.id.aoc_series_name), page.findViewById(R.id.aoc_series_pay_code), close);
 
         // Marks the series as paid for the same account signed in at the top, so the page's poll
         // can see the payment.
-        AoScreens.http(server, "POST", "/standin/series/pay", "series_id=7400000000000000002&account=13800000001", null);
-        // The loop stops as soon as the lock disappears and gives up after five simulated seconds,
-        // so a missed unlock fails at the next assert and does not hang.
-        for (int i = 0; i < 5 && shownLock(page) != null; i++) aSecondLater(); // the page asks the server once a second
-        assertEquals(null, shownLock(page));
+        pay(SERIES, "13800000001");
+        // lockAfter stops as soon as the lock disappears and gives up after five simulated seconds,
+        // so a missed unlock fails at this assert and does not hang.
+        assertEquals(null, lockAfter(page, 5));
         assertEquals(null, page.findViewById(R.id.aoc_series_pay_code));
     }
 
@@ -110,7 +137,7 @@
         AccessTokenResultHolder.INSTANCE.clearTokenInfo();
         CubeAweme.init();
         AoServiceManager.INSTANCE.get(INavigationService.class).startSeriesDetailPage(RuntimeEnvironment.getApplication(),
-                new TraceParams("test"), "7400000000000000002", 2L);
+                new TraceParams("test"), SERIES, 2L);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ActivityController<? extends Activity> series = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
@@ -167,4 +194,48 @@
         assertTrue(shownLock(page) != null);
         assertTrue(page.findViewById(R.id.aoc_series_pay_code) != null);
     }
+
+    /** Closing the pay code without paying returns to the locked episode, and the lock opens the code again. */
+    @Test
+    public void closingThePayCodeKeepsTheEpisodeLocked() throws Exception {
+        AoScreens.signIn(server, "13800000001");
+        Activity page = openEpisode(2);
+        AoScreens.click(shownLock(page));
+        View close = shownClose(page);
+        assertTrue("the close button is shown", close != null);
+        AoScreens.click(close);
+        assertEquals(null, page.findViewById(R.id.aoc_series_pay_code));
+        View lock = shownLock(page);
+        assertTrue("episode 2 is still locked", lock != null);
+        AoScreens.click(lock);
+        assertTrue("the pay QR code opens again", page.findViewById(R.id.aoc_series_pay_code) != null);
+    }
+
+    /**
+     * A payment recorded for another account does not unlock the episode for the signed-in one. The
+     * paying account is signed in by no other test, so its payment cannot reach them.
+     */
+    @Test
+    public void paymentByAnotherAccountDoesNotUnlock() throws Exception {
+        AoScreens.signIn(server, "13800000001");
+        Activity page = openEpisode(2);
+        AoScreens.click(shownLock(page));
+        pay(SERIES, "13800000003");
+        // All three simulated seconds pass while the lock stays, giving the poll three chances.
+        assertTrue("a payment by another account leaves episode 2 locked", lockAfter(page, 3) != null);
+        assertTrue(page.findViewById(R.id.aoc_series_pay_code) != null);
+    }
+
+    /** Once paid, the episode opens unlocked the next time the page is started. */
+    @Test
+    public void paidEpisodeOpensUnlockedNextTime() throws Exception {
+        AoScreens.signIn(server, "13800000001");
+        Activity page = openEpisode(2);
+        AoScreens.click(shownLock(page));
+        pay(SERIES, "13800000001");
+        assertEquals(null, lockAfter(page, 5));
+        // openEpisode takes the next recorded launch, which is this second start.
+        Activity again = openEpisode(2);
+        assertEquals("episode 2 stays unlocked when opened again", null, shownLock(again));
+    }
 }
